The hint detail screen loses its content whenever Android recreates it, for example after a rotation or when the app is restored after the process was killed. The hint is taken from the parameter bridge and removed on the first build, so a recreated screen finds nothing and shows the layout's placeholder texts instead of the hint the user picked. The screen should keep showing the same short and long description across recreation. It should also leave the bridge alone when it is rebuilding, and behave as today on first opening.

Today onCreate reads the selected hint from SingletonParametersBridge under "ShowDetailedHint" and then removes that entry straight away. It then fills the short and long description views only when the hint is non-null and the matching description is non-empty. The removal is deliberate, because the bridge is a shared store and a stale hint should not linger. But it means the screen can be built exactly once from that source.

Android calls onCreate again for the same logical screen in several situations. These include a configuration change such as rotation, and a restore after the process was killed while the screen was in the back stack. In both cases savedInstanceState is non-null and the bridge no longer holds the hint. So _selectedHint comes back null and both if blocks are skipped. The user sees the layout's own text in the two description views, not the hint they chose. Nothing in the class keeps the hint across recreation, so this is a real gap in how the screen does its one job.

The platform's answer is the saved instance state Bundle. I will override onSaveInstanceState and read the Bundle back in onCreate when it is non-null. The question is what to store. Storing the Consigli object itself would need it to be Serializable or Parcelable. I do not want to rely on that from here, and changing that class is outside this task. The screen only ever shows two strings, getShortDesc and getLongDesc, so those two strings are all the state it needs. Saving them with putString works for rotation and for process death alike, and it puts no demand on Consigli.

Another approach the code seems to suggest is to stop removing the hint from the bridge and simply read it again on every onCreate. I reject it. The bridge is a process-wide singleton, so it does not survive process death, and the restore case would still fail. It would also leave a stale "ShowDetailedHint" behind for whatever screen next looks at that key. Removal after reading is the intended contract, and I keep it exactly as it is on first creation.

To make both paths feed the same display code, I introduce two fields, _shortDesc and _longDesc, holding the texts actually shown. On first creation a small private method takes the hint from the bridge and removes the entry, as the current lines do. It copies the two descriptions into the fields when the hint is non-null. On recreation a second private method fills the fields from the Bundle under two private keys. onCreate chooses between them by testing savedInstanceState against null, which is the usual signal for a fresh start versus a rebuild.

On the restore path I deliberately do not touch the bridge. Any "ShowDetailedHint" present at that moment was not placed there for this instance, because this instance consumed its own on the first build. Removing it would silently eat a parameter meant for some other screen. The fresh path keeps the read-then-remove order unchanged.

The two nearly identical if blocks become a single helper, showDescription, which takes a view id and a text. It sets the text only when the text is non-null and has length above zero. This keeps today's rule that an empty description leaves the layout text in place. The null check now covers a missing Bundle entry or a missing hint rather than a null Consigli. Both descriptions go through the same helper, so the two views cannot drift apart in behaviour.

Take an example where the user picks a hint whose short description is "Lavare a 30" and whose long description is a paragraph. On first opening, both today and afterwards, the bridge yields the hint, the entry is removed, and both views show those texts. After a rotation today, getParameter returns null and both views fall back to the layout text. With the new lines, onSaveInstanceState has stored "Lavare a 30" and the paragraph under the two keys. The Bundle path restores them, and showDescription writes the same texts back.

A second example covers the case where no hint was stored at all. On first creation both fields stay null, and onSaveInstanceState puts two null strings, which Bundle accepts. After recreation getString returns null for both, and showDescription skips both views, just as the first build did. A hint with an empty short description gives "" in the field. That is saved and restored as "", and it still leaves the layout text, so the empty case also matches between the first build and a rebuild.

One visible difference for other code is that _selectedHint is now assigned only on the fresh path and stays null after a rebuild. The field is package-private, but it is probably only read within this class, where nothing uses it now except the loader. I keep the field and its name so that nothing relying on it breaks. The title label and initToolbar are untouched. The toolbar buttons still write "GoToAnotherActivity" and finish with RESULT_OK. ConsigliActivity starts this screen with startActivityForResult under CODE_CONSIGLI_DESCRIPTION, and that result flow is unaffected.

The comments have to follow. The file header says the hint is removed right after reading, which is still true but no longer the whole story. I extend it to say that the two descriptions are kept in the saved state for recreation. The inline comments about the null check and && short-circuiting describe code that disappears. I replace them with one comment at the helper calls and with Javadoc on the new private methods. In that Javadoc I move the remark that the bridge no longer holds the hint once the screen is built to where the removal now happens.

The two Bundle keys are private constants with names specific to this screen. Saved state is per activity, so they cannot clash with other screens. They are not a stored format anything else reads, and they exist only between a save and the matching restore. I use methods already in the platform API and add no imports, since Bundle and TextView are already imported.

A test should launch the activity after putting a hint into the bridge and check both TextViews. It should then recreate the activity and check that the same texts are shown and that the bridge has no "ShowDetailedHint" after the first launch. A further case should put a new hint into the bridge before recreating. It should assert that the rebuilt screen still shows the original hint and leaves the new bridge entry in place. It should also pin down that an empty or missing description keeps the layout text both before and after recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows the full text of one hint chosen on the list screen. The hint comes from the bridge under
- * "ShowDetailedHint" and is removed right after reading. Toolbar buttons store a destination code
+ * Shows the full text of one hint chosen on the list screen. On first creation the hint comes from
+ * the bridge under "ShowDetailedHint" and is removed right after reading; its two descriptions are
+ * kept in the saved instance state so that a recreated screen (rotation, process restart) shows
+ * the same text instead of the layout's placeholders. Toolbar buttons store a destination code
  * under "GoToAnotherActivity" and finish with RESULT_OK. ConsigliActivity passes that result up to
  * ConsigliTypeActivity, which does the actual navigation.
  */
@@ -18,18 +20,26 @@
 
 public class ConsigliDescrizioneActivity  extends Activity{
 
+	 private static final String STATE_SHORT_DESC = "ConsigliDetailShortDesc";
+	 private static final String STATE_LONG_DESC = "ConsigliDetailLongDesc";
+
 	 Consigli _selectedHint = null;
+
+	 // Texts actually shown; filled from the bridge hint or from the saved state.
+	 String _shortDesc = null;
+	 String _longDesc = null;
 
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.consigli_detail_main);
 	        
-	        // If no hint was stored, this is null, and both text blocks below are skipped.
-	        _selectedHint = (Consigli)SingletonParametersBridge.getInstance().getParameter("ShowDetailedHint");
-	        
-	        // Removed right after reading, so the bridge no longer holds this hint once the screen
-	        // is built.
-	        SingletonParametersBridge.getInstance().removeParameter("ShowDetailedHint");   
+	        // A fresh start consumes the hint from the bridge; a rebuild takes the texts saved
+	        // before and leaves the bridge alone.
+	        if(savedInstanceState == null){
+	        	this.loadHintFromBridge();
+	        } else {
+	        	this.restoreHintState(savedInstanceState);
+	        }
 	        	        
 	        TextView tv = (TextView)this.findViewById(R.id.topLabel);
 	        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/AdventPro-Bold.ttf");
@@ -37,21 +47,55 @@
 	        tv.setText(this.getResources().getString(R.string.consigli_title));
 	        
 	    
-	        // The null check comes first, so && stops before getShortDesc is called on a missing
-	        // hint. An empty description leaves the layout's own text in place.
-	        if((_selectedHint != null) && (_selectedHint.getShortDesc().length() > 0)){
-	         	tv = (TextView) findViewById(R.id.ConsigliDetailShortDescTextView);
-	        	tv.setText(_selectedHint.getShortDesc());
-	        }
-	        		
-	        // Same rule as the short description: a null hint or an empty long description leaves
-	        // this view unchanged.
-	        if((_selectedHint != null) && (_selectedHint.getLongDesc().length() > 0)){
-	        	tv = (TextView) findViewById(R.id.ConsigliDetailLongDescTextView);
-	       	    tv.setText(_selectedHint.getLongDesc());
-	        }   		
+	        // A missing or empty description leaves the layout's own text in place.
+	        this.showDescription(R.id.ConsigliDetailShortDescTextView, _shortDesc);
+	        this.showDescription(R.id.ConsigliDetailLongDescTextView, _longDesc);
 	        
 	        this.initToolbar();
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Only the two texts are kept, so Consigli itself does not have to be parcelable.
+	        outState.putString(STATE_SHORT_DESC, _shortDesc);
+	        outState.putString(STATE_LONG_DESC, _longDesc);
+	    }
+	    
+	    /**
+	     * First creation: takes the hint chosen on the list screen from the bridge and removes it,
+	     * so the bridge no longer holds it once the screen is built. If no hint was stored, both
+	     * texts stay null and the layout keeps its own text.
+	     */
+	    private void loadHintFromBridge(){
+	        _selectedHint = (Consigli)SingletonParametersBridge.getInstance().getParameter("ShowDetailedHint");
+	        SingletonParametersBridge.getInstance().removeParameter("ShowDetailedHint");
+	        
+	        if(_selectedHint != null){
+	        	_shortDesc = _selectedHint.getShortDesc();
+	        	_longDesc = _selectedHint.getLongDesc();
+	        }
+	    }
+	    
+	    /**
+	     * Recreation: this screen already consumed its bridge entry, so the texts come from the
+	     * saved state. The bridge is left untouched, since any "ShowDetailedHint" it holds now was
+	     * not stored for this screen.
+	     */
+	    private void restoreHintState(Bundle savedInstanceState){
+	        _shortDesc = savedInstanceState.getString(STATE_SHORT_DESC);
+	        _longDesc = savedInstanceState.getString(STATE_LONG_DESC);
+	    }
+	    
+	    /**
+	     * Puts the text into the given view unless it is missing or empty, in which case the view
+	     * keeps the text the layout gives it.
+	     */
+	    private void showDescription(int viewId, String text){
+	        if((text != null) && (text.length() > 0)){
+	        	TextView tv = (TextView) findViewById(viewId);
+	        	tv.setText(text);
+	        }
 	    }
 
 
